When the app manifest gives a channel both a CDN URL and a plain URL, loading the channel only ever tries the CDN URL. If that fetch fails, or the CDN copy cannot be parsed or has no channels, the caller gets null even though the plain URL may serve the feed fine.

Channel loading should fall back to the plain URL, with its own NSAuth setting, whenever the CDN attempt yields nothing usable. The no-refresh read should use the same fallback so it finds whatever the normal load stored. Channels without a CDN URL should behave as they do now.

Both loaders in ChannelManager pick one source and stop. getChannelID checks getCdnUrlFormat() and, when it is non-empty, sets a flag misleadingly named refresh. That flag does two jobs: it selects the CDN URL, and it forces the auth argument of retrieveCachedFeed to false. Otherwise it passes getUrl() with getNSAuth(). Whatever comes back is parsed once, and a null feed or an empty channel list ends in null. getChannelNoRefresh makes the same choice inside an if/else around retrieveCachedFeedNoRefresh and has the same single shot.

The weakness is that a CDN URL in the manifest replaces the plain URL instead of sitting in front of it. A CDN is an extra hop that can be stale, misconfigured or briefly unreachable. The plain URL is still in the manifest entry, but nothing reads it once a CDN URL exists. Any exception during fetch or parse is swallowed, so a broken CDN copy looks to callers exactly like a channel that does not exist.

Take a channel whose manifest entry has both URLs and a plain URL that needs NSAuth. Say retrieveCachedFeed throws for the CDN URL. Today the catch swallows it, feed stays null, and getChannelID returns null without recording a TTL. After the change, the CDN attempt gives null, the plain URL is non-empty, and a second fetch goes out with getNSAuth() as its auth flag. If that feed parses, its first channel is returned, and its TTL is recorded with the app if none was stored for that ID. The same applies when the CDN answers with a feed that parses but has zero channels. Today that returns null through the size check. It now triggers the plain URL too.

I want the fetch-and-parse step written once, because there will now be up to two attempts in each of two methods. Repeating the stream handling four times would make the file harder to read than it is now. I will add a private fetchFeed that takes the manifest entry, the channel ID, which URL to use and whether to go through the no-refresh path. It returns the parsed RssFeed, or null on any failure. It keeps the existing shape exactly: stream and feed start null, fetch and parse sit in a try with an empty catch, and the finally closes the stream and ignores any close failure, including the null stream after a failed fetch. The comment about that finally moves with it.

URL and auth selection happen inside that try on purpose. In the current code the ternary refresh ? false : manChannel.getNSAuth() is evaluated inside the try, so anything thrown while building the arguments is swallowed. I keep it there in the form useCdn ? false : manChannel.getNSAuth() so the same rule holds, namely that the CDN URL never carries NSAuth. The no-refresh branch calls retrieveCachedFeedNoRefresh with only the URL, as before, so it still passes no auth flag.

I considered making the helper return the first channel directly. getChannelID, though, goes on to check the feed, take getRssChannels().get(0) and record the TTL, and that tail is fine as it is. Returning the feed lets me leave it untouched. It also means the TTL is recorded from whichever URL actually supplied the channel, which is the right outcome: a fallback load is a real load. The "first TTL wins" rule is unchanged.

I also considered dropping the manifest-entry parameter and passing a URL and a boolean instead. That would move the getNSAuth() call outside the try, which is a small change in failure behaviour that the task does not ask for. So the helper takes the manifest entry.

The fallback decision needs one more small helper, hasChannels, which is true for a non-null feed whose getRssChannels() list is not empty. That is the condition the methods already test afterwards, so the two agree on what counts as success. The plain URL is used when there is no CDN URL at all, or when the CDN feed fails hasChannels and getUrl() is not null or empty. Without that last guard, a manifest entry with only a CDN URL would send a second request with a null or empty URL into the data cache just to have it fail. I would rather not send that request, since the cache probably does more than throw when given such a URL.

Behaviour without a CDN URL must stay the same. In that case useCdn is false, the first branch is skipped, the plain-URL condition is true through !useCdn, and one fetch happens with getUrl() and getNSAuth(). That is the same call the current else-arm makes. An empty string for getCdnUrlFormat() still counts as no CDN, because StringUtility.isNullOrEmpty makes that decision just as it does now.

For getChannelNoRefresh the fallback matters for cache coherence as much as for availability. Once getChannelID has fallen back, the cached data probably sits under the plain URL rather than the CDN one. A no-refresh read that only looked at the CDN URL would miss it and return null for a channel that had just loaded. With the same two-step choice, the no-refresh read tries the CDN entry and then the plain entry. It still records no TTL and returns the first channel through its existing tail.

There are edge cases to think through. If both attempts fail, feed ends up null and both methods return null, as today. If the CDN feed is empty and no plain URL exists, the empty feed is kept and the size check returns null, also as today. If the CDN succeeds, no second request is made, so the normal path costs nothing extra. A feed whose getRssChannels() returns null would throw in hasChannels. That matches the unguarded size() calls the methods already make outside the try, so I am not changing that case.

The comments must follow the code. The file header says getChannelID prefers the CDN URL and otherwise uses the plain URL, and that getChannelNoRefresh reads the same URLs. It now needs to state the fallback and its condition. The getChannelID doc needs to say null now means neither URL produced a feed with a channel. The getChannelNoRefresh doc currently says it chooses the CDN URL "as getChannelID does". That stays true only if it also mentions the fallback. The long comment explaining the refresh flag goes away along with the flag. getAdPayFeed has nothing to do with this and stays as it is.

Tests should use a data cache stub that counts calls and records their arguments. For a CDN-plus-plain entry where the CDN call throws, the test should expect exactly two retrieveCachedFeed calls: the first with the CDN URL and false, the second with the plain URL and the entry's NSAuth value. The returned channel should come from the plain feed and its TTL should be recorded. A CDN feed with zero channels should also fall back. A CDN success should make a single call. A missing CDN URL should make a single plain call. A CDN-only entry that fails should return null with one call. The no-refresh method should mirror all of this through retrieveCachedFeedNoRefresh and leave the TTL map untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads RSS channels named in the app manifest through the app's data cache, parses them, and
  * returns the feed's first channel or null. getChannelID prefers the manifest's CDN URL and sends
- * no NSAuth with it; otherwise it uses the plain URL with its NSAuth flag. It also records the
- * channel's TTL with the app the first time that channel is loaded. getChannelNoRefresh reads the
- * same URLs through the cache's no-refresh path and records nothing. Exceptions during fetch or
- * parse are swallowed, so callers just see null.
+ * no NSAuth with it; otherwise it uses the plain URL with its NSAuth flag. When the CDN feed cannot
+ * be fetched or parsed, or has no channels, the plain URL is tried next if the manifest gives one.
+ * It also records the channel's TTL with the app the first time that channel is loaded.
+ * getChannelNoRefresh reads the same URLs, with the same fallback, through the cache's no-refresh
+ * path and records nothing. Exceptions during fetch or parse are swallowed, so callers just see
+ * null.
  */
 package com.norlezo.common.network;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns null for a null or unknown ID, a failed fetch or parse, or a feed with no channels.
+     * Returns null for a null or unknown ID, or when neither the CDN URL nor the plain URL yields a
+     * parsed feed with at least one channel.
      */
     public RssChannel getChannelID(String channelID) {
         if (channelID == null)
@@ -38,25 +41,15 @@
 
 
         RssFeed feed = null;
-        InputStream stream = null;
-        try {
-            boolean refresh = false;
-            // "refresh" only marks that the CDN URL is used; it selects that URL and forces the
-            // auth flag to false.
-            if (!StringUtility.isNullOrEmpty(manChannel.getCdnUrlFormat())) {
-                refresh = true; // CDN feeds are fetched without NSAuth
-            }
-            stream = mApp.getDataCache().retrieveCachedFeed(refresh ? manChannel.getCdnUrlFormat() : manChannel.getUrl(), refresh ? false : manChannel.getNSAuth(), false, channelID);
-            feed = RssFeed.parse(stream);
-        } catch (Exception e) {
-
-        } finally {
-            // Runs whether or not parsing succeeded; any close failure, including a null stream
-            // after a failed fetch, is ignored.
-            try {
-                stream.close();
-            } catch (Exception e) {
-            }
+        boolean useCdn = !StringUtility.isNullOrEmpty(manChannel.getCdnUrlFormat());
+        if (useCdn) {
+            // CDN feeds are fetched without NSAuth
+            feed = fetchFeed(manChannel, channelID, true, false);
+        }
+        if (!useCdn || (!hasChannels(feed) && !StringUtility.isNullOrEmpty(manChannel.getUrl()))) {
+            // No CDN URL, or the CDN feed failed or was empty: use the plain URL with its NSAuth
+            // flag.
+            feed = fetchFeed(manChannel, channelID, false, false);
         }
         if (feed == null)
             return null;
@@ -80,8 +73,8 @@
     }
 
     /**
-     * Chooses the CDN URL over the plain one, as getChannelID does, but passes no auth flag and
-     * records no TTL.
+     * Chooses the CDN URL over the plain one and falls back to the plain one, as getChannelID does,
+     * but passes no auth flag and records no TTL.
      */
     public RssChannel getChannelNoRefresh(String channelID) {
         if (channelID == null)
@@ -92,22 +85,12 @@
             return null;
 
         RssFeed feed = null;
-        InputStream stream = null;
-        try {
-            if (!StringUtility.isNullOrEmpty(manChannel.getCdnUrlFormat())) {
-                stream = mApp.getDataCache().retrieveCachedFeedNoRefresh(manChannel.getCdnUrlFormat());
-                feed = RssFeed.parse(stream);
-            } else {
-                stream = mApp.getDataCache().retrieveCachedFeedNoRefresh(manChannel.getUrl());
-                feed = RssFeed.parse(stream);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-            }
+        boolean useCdn = !StringUtility.isNullOrEmpty(manChannel.getCdnUrlFormat());
+        if (useCdn) {
+            feed = fetchFeed(manChannel, channelID, true, true);
+        }
+        if (!useCdn || (!hasChannels(feed) && !StringUtility.isNullOrEmpty(manChannel.getUrl()))) {
+            feed = fetchFeed(manChannel, channelID, false, true);
         }
         if (feed == null)
             return null;
@@ -118,6 +101,39 @@
         return feed.getRssChannels().get(0);
     }
 
+    /**
+     * Reads the manifest channel's CDN URL (useCdn) or plain URL through the data cache and parses
+     * it. The CDN URL is always fetched without NSAuth; the no-refresh path takes no auth flag.
+     * Returns null when the fetch or parse fails.
+     */
+    private RssFeed fetchFeed(com.norlezo.common.feed.manifest.RssChannel manChannel, String channelID, boolean useCdn, boolean noRefresh) {
+        RssFeed feed = null;
+        InputStream stream = null;
+        try {
+            String url = useCdn ? manChannel.getCdnUrlFormat() : manChannel.getUrl();
+            if (noRefresh) {
+                stream = mApp.getDataCache().retrieveCachedFeedNoRefresh(url);
+            } else {
+                stream = mApp.getDataCache().retrieveCachedFeed(url, useCdn ? false : manChannel.getNSAuth(), false, channelID);
+            }
+            feed = RssFeed.parse(stream);
+        } catch (Exception e) {
+
+        } finally {
+            // Runs whether or not parsing succeeded; any close failure, including a null stream
+            // after a failed fetch, is ignored.
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+        return feed;
+    }
+
+    private boolean hasChannels(RssFeed feed) {
+        return feed != null && feed.getRssChannels().size() != 0;
+    }
+
     public AdPayFeed getAdPayFeed(String urlString) {
         if (urlString == null)
             return null;
